The content-block function treats every type it does not know as "insert a math paragraph". A mistyped or out-of-range type silently adds an element to the document instead of failing. Only 0 to 27 should be accepted; anything else should be rejected at once.

Right now `apply` switches on `this.type`, and the `default` branch calls `insertNewOMathPara`. The comment beside it says so plainly: types outside 0 to 26 land there, so an unknown type inserts a math paragraph instead of failing. The insert that pairs with the get at 26 is meant to be 27. Because it lives in `default`, 27 works only by accident, and so do -1, 28, 40 or any other integer. A caller that builds the function with a wrong type gets no error. Each call to `apply` then writes a new math paragraph into the sdtContent. That silently changes the document, which is much worse than an exception.

I want 27 named as its own case and the catch-all to stop mutating anything. Checking the type only inside `apply` would still let a bad instance exist and fail only when it is used, possibly far from where it was made. The constructor is where `type` is fixed, so I reject anything outside 0 to 27 there with an `IllegalArgumentException` that states the type. `apply` keeps a `default` that throws `IllegalStateException`. The constructor makes that branch unreachable, but it means the switch can no longer fall into an insert. I rewrite the stale comment so it describes the explicit case 27 instead of the old fallback.

The valid types keep their behaviour. 0 through 26 still map to the same accessors. That includes the irregular pair of 10 getting and 19 inserting a permission range end, which I leave untouched. Type 27 with input 2 still calls `insertNewOMathPara(2)`. The visible difference is for out-of-range types. Today, type 40 with input 2 inserts a math paragraph at index 2. From now on, `new SdtContentBlockFunction(block, 40)` throws `IllegalArgumentException` before any document change, and so does type -1.

Tests should cover three things. Types -1 and 28 must be rejected by the constructor. Type 27 must still insert a math paragraph. Type 26 must still return the existing one at the given index.

@@ -15,6 +15,11 @@
     public final CTSdtContentBlockImpl contentBlock;
 
     public SdtContentBlockFunction(CTSdtContentBlockImpl contentBlock, int type) {
+        // Only types 0 to 27 map to a child accessor; anything else is a caller error and must
+        // not reach apply, where it would otherwise touch the document.
+        if (type < 0 || type > 27) {
+            throw new IllegalArgumentException("Unknown sdtContent function type: " + type);
+        }
         this.type = type;
         this.contentBlock = contentBlock;
     }
@@ -27,10 +32,14 @@
         // range ends break this pattern, with 10 getting and 19 inserting.
         switch (this.type) {
             default: {
-                // Types outside 0 to 26 land here, so an unknown type inserts a math paragraph
-                // instead of failing; type 26 is the matching get.
-                final int i = (Integer)object;
-                return this.contentBlock.insertNewOMathPara(i);
+                // The constructor rejects types outside 0 to 27, so this is never reached; it
+                // fails rather than inserting anything into the content block.
+                throw new IllegalStateException("Unknown sdtContent function type: " + this.type);
+            }
+            case 27: {
+                // Inserts a math paragraph; type 26 is the matching get.
+                final int index27 = (Integer)object;
+                return this.contentBlock.insertNewOMathPara(index27);
             }
             case 26: {
                 final int index26 = (Integer)object;
